The widget decides how far to shrink a timer or alarm photo only by its file size. A well-compressed picture under 300000 bytes is decoded at full resolution, however many pixels it has. A photo straight from a phone camera can then become a huge bitmap for a small widget view. That wastes memory and may make the widget update fail quietly. Photos should also be kept within a sensible pixel size, and images that are already small enough should decode exactly as they do now.

When a timer, a custom category icon or an alarm carries a photo, onUpdate looks at the file length. It divides that by 300000 and maps the result to an inSampleSize of 2, 4 or 8. Below one step it leaves the options null, and BitmapFactory.decodeFile decodes at full size. The decoded bitmap is stored in currentBitmap and handed to views.setImageViewBitmap. The file length is only a rough proxy for pixel count, because JPEG compression varies a lot. Take a 4000 by 3000 picture saved at 250000 bytes. Today mbs is 0, bmpfo stays null, and the whole 12 million pixels are decoded for a view that covers a small part of the home screen.

This matters for widgets more than for ordinary views. The bitmap is parcelled across to the launcher inside the RemoteViews, and the platform probably refuses updates whose bitmaps exceed its memory limit. In this file the updateAppWidget call is wrapped in a try that only prints the stack trace. The widget would then just keep its old views with no visible sign of why.

My plan is to keep the size-based step and add a pixel cap on top of it. A small static helper reads the image bounds with inJustDecodeBounds. It starts from the sample size the file-size rule chose, or 1 when that rule left the options null. It keeps doubling the sample while the longest edge divided by the sample is still above a fixed limit of 512 pixels. If no extra sampling is needed it returns the options it was given, so a null stays null. Otherwise it sets the larger sample on the existing options, or on new ones. All three decode calls pass their options through this helper, so the photo path, the custom icon path and the alarm photo path all get the same cap.

I considered replacing the file-size rule outright with a bounds-based one. The code suggests that, since the three copied blocks could become one helper. But that would change the sample size for images that already decode fine today, and it would be a much wider change than the gap calls for. Layering the cap means the result can only be equal to or smaller than today's decode, never larger. The powers-of-two doubling also fits BitmapFactory, which rounds inSampleSize down to a power of two anyway.

Two examples. The 4000 by 3000, 250000-byte file decodes today at full size. With the cap the sample goes 1, 2, 4, 8, and the loop stops at 8 because 4000 / 8 = 500 is not above 512. The bitmap becomes 500 by 375. A 700000-byte photo of 1200 by 900 pixels gets mbs 2, so inSampleSize 4 as now. 1200 / 4 = 300 is already within the cap, so the helper returns those same options and the result does not change.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at their non-positive defaults. The helper then returns the original options unchanged, so the later decode behaves exactly as before, including returning null for a broken file. A sample below 1 on incoming options is treated as 1. The bounds pass costs one extra header read per photo per update. That is cheap next to a full decode, though onUpdate runs often because of the background job. The existing recycle of currentBitmap before each decode stays where it is.

One comment in the timer photo block currently says that files under 300000 bytes decode at full size. That is no longer true for large-dimension images, so I will reword it to say the pixel cap may still add a sample size. Nothing that callers see changes. The constructor call from the reset-timers dialog and the onUpdate signature stay as they are. Preference keys, click intents and the job id are untouched.

A test should give the helper a generated image with known dimensions under 300000 bytes and check the returned inSampleSize. A 4000 by 3000 image should give 8. A 400 by 300 image should give null options. Non-null options with inSampleSize 4 for a 1200 by 900 image should come back as the same object with 4. A path to a missing file should return the options passed in.

@@ -71,6 +71,38 @@
      * instance holds at most one such bitmap.
      */
     public Bitmap currentBitmap = null;
+
+    /**
+     * Longest edge, in pixels, that a widget photo is decoded at; larger images are sampled down
+     * by further powers of two until they fit.
+     */
+    private static final int MAX_WIDGET_PHOTO_EDGE = 512;
+
+    /**
+     * Returns decode options whose sample size also keeps the decoded bitmap within
+     * MAX_WIDGET_PHOTO_EDGE, starting from the file-size based options, which may be null. When
+     * no extra sampling is needed, or the image bounds cannot be read, the given options are
+     * returned unchanged.
+     */
+    private static BitmapFactory.Options withPixelCap(String path, BitmapFactory.Options sizeBased) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= 0) return sizeBased;
+
+        int sample = (sizeBased != null) ? sizeBased.inSampleSize : 1;
+        if (sample < 1) sample = 1;
+        int startSample = sample;
+        while (longestEdge / sample > MAX_WIDGET_PHOTO_EDGE) {
+            sample *= 2;
+        }
+        if (sample == startSample) return sizeBased;
+
+        BitmapFactory.Options capped = (sizeBased != null) ? sizeBased : new BitmapFactory.Options();
+        capped.inSampleSize = sample;
+        return capped;
+    }
 
     /**
      * Runs when the last widget of this provider is removed and stops the background refresh that
@@ -392,7 +424,8 @@
                     long bytes = file.length();
                     // For example, a 700000-byte file gives 700000 / 300000 = 2, so inSampleSize 4
                     // decodes at a quarter of the width and height; files under 300000 bytes leave
-                    // the options null and decode at full size.
+                    // the options null, and then only the pixel cap in withPixelCap can add a
+                    // sample size.
                     int mbs = (int) (bytes / (300000));
                     BitmapFactory.Options bmpfo = null;
                     if (mbs == 1) {
@@ -408,7 +441,7 @@
                     // The previous bitmap is recycled before the new decode replaces it in the
                     // field.
                     if (currentBitmap != null) currentBitmap.recycle();
-                    currentBitmap = BitmapFactory.decodeFile(filePath, bmpfo);
+                    currentBitmap = BitmapFactory.decodeFile(filePath, withPixelCap(filePath, bmpfo));
                     views.setImageViewBitmap(R.id.widget_timer_photo, currentBitmap);
                 } else if ((customIconPath != null) && SqlUtils.fileExists(customIconPath)) {
                     file = new File(customIconPath);
@@ -428,7 +461,7 @@
 
                     if (currentBitmap != null) currentBitmap.recycle();
                     if (currentBitmap != null) currentBitmap.recycle();
-                    currentBitmap = BitmapFactory.decodeFile(customIconPath, bmpfo);
+                    currentBitmap = BitmapFactory.decodeFile(customIconPath, withPixelCap(customIconPath, bmpfo));
                     views.setImageViewBitmap(R.id.widget_timer_photo, currentBitmap);
                 } else {
                     int categoryIcon = alarm.category.id;
@@ -492,7 +525,7 @@
                         bmpfo.inSampleSize = 8;
                     }
                     if (currentBitmap != null) currentBitmap.recycle();
-                    currentBitmap = BitmapFactory.decodeFile(filePath, bmpfo);
+                    currentBitmap = BitmapFactory.decodeFile(filePath, withPixelCap(filePath, bmpfo));
                     views.setImageViewBitmap(R.id.widget_timer_photo, currentBitmap);
                 } else {
                     views.setImageViewResource(R.id.widget_timer_photo, iconId);
